Changing the text of a CrossMarkView that already sits on a drag layout updates the caption but not the mark's size. The view keeps the width and the two heights taken for the old caption, so a longer caption has no room and a shorter one leaves the cross off its point. The mark should fit its new caption at once, at rest or while being dragged, with its centre staying on the marked point to within a pixel. getDrawDownX should also report that centre straight away, including just after addToLayout, rather than only once the next layout pass has run.

The caption setter shows or hides tv and assigns the string, and then it stops. Everything that depends on the caption's size is settled elsewhere: addToLayout measures the view once with the space of deleteIv and once without it, keeps the two heights in expandedHeight and collapsedHeight, and builds layout params from the collapsed width and height. Those numbers are right for the caption the mark has at that moment and for no later one.

The cause is that the params carry fixed pixel sizes. Once the mark is on the layout, tv can ask for another layout pass after a text change, but the parent probably goes on giving the view the exact width and height it was told. Take a mark placed at (300, 200) that measures 60 by 60, so its left margin is 270 and its top margin 170. If a new caption needs a width of 100, the present setter leaves the width at 60 and the margin at 270, and the caption has to live in a box that is 40 pixels too narrow. The stale heights are also the ones the drag callbacks switch between, so a drag does not repair anything.

One obvious way out is to give the params wrap-content sizes. I don't want that, because the left margin would still belong to the old width and the view would grow to the right, away from its point. It would also give up the two fixed heights the drag callbacks rely on. Another is to have callers detach the mark and call addToLayout again, but that pushes a sizing detail onto them and probably disturbs the mark's order among its siblings. The setter is where the size becomes wrong, so the setter should put it right.

The two measuring passes therefore move into a helper, measureSizes, which addToLayout and the caption change share. It uses the same unspecified specs in the same order: INVISIBLE first for the expanded height, then GONE for the collapsed one. For addToLayout nothing changes in the result; it still reads measuredWidth after the second pass and still ends with deleteIv gone.

The setter needs to know whether there is anything to refit. The view's parent answers that: during construction and before addToLayout there is none, so the setter does only what it does now, and addToLayout measures for whatever caption is current. The same goes for a mark that has been taken off its layout. Casting the parent to MarkViewDragLayout also hands over the layout whose size goes into the measure specs, so I need no extra flag.

Refitting has to keep the centre, since the centre is what the mark means. With the example above, the left margin becomes 270 + 30 - 50 = 250 and the width 100, which puts the centre back at 300. Vertically I compare the old and new collapsed heights, because the resting box is the one that was centred on the point. If a mark without a caption is 40 high with a top margin of 180 and a caption makes it 60 high, the margin moves to 170 and the centre stays at 200.

Odd sizes deserve care. If I recomputed the centre as a float and truncated the margin each time, a width going from 61 to 80 and back would take the margin from 269 to 259 and then to 268, so repeated caption changes would creep to the left. Halving each width as an integer before subtracting avoids this: 269 + 30 - 40 is 259, and 259 + 40 - 30 is 269 again. The shift depends only on the sizes at the two ends, so no sequence of captions accumulates an error, and the centre stays within a pixel.

A caption can also change while the mark is held. The measuring passes end with deleteIv gone, which would make the delete button vanish in the middle of a drag. I remember its visibility beforehand and restore it, and I use it to choose the height: expandedHeight when the button is visible, collapsedHeight otherwise. The later release then has the fresh collapsed height to return to.

getDrawDownX adds half of width to the left margin, and width is whatever the last layout pass assigned. Straight after the refit in the example, that gives 250 + 30 = 280 instead of 300, and straight after addToLayout on a new mark it gives 270, because width is still 0. Reading the width from the same params as the margin keeps the two consistent, and once the pass has run the answer should equal today's.

A test should place a mark, change its caption to a longer one, a shorter one and null, and check that the params match a fresh measurement and that getDrawDownX holds its value before any layout pass. It should also alternate between odd and even widths and compare margins, and change the caption between capture and release to see that the delete button stays visible. An existing test reads getText on a mark taken from the layout and expects "6.0m"; the string itself is handled as before, so that still holds.

@@ -2,7 +2,8 @@
  * A cross-shaped mark for a MarkViewDragLayout, with an optional caption, a delete button and a
  * tint. addToLayout measures the view twice, once with and once without the space of deleteIv,
  * then centres it on a point through FrameLayout margins and adds it to the layout. The drag
- * callbacks then switch between those two heights. Colour reaches the children of crossPanel
+ * callbacks then switch between those two heights. A new caption on a mark that is already on a
+ * layout measures both again and keeps the centre. Colour reaches the children of crossPanel
  * through setColor, and the click callbacks are attached to crossPanel.
  */
 package app.ui.mark
@@ -33,6 +34,11 @@
             } else {
                 tv.visibility = View.GONE
             }
+            // Without a parent there is nothing to refit: addToLayout measures for itself.
+            val currentLayout = parent as? MarkViewDragLayout
+            if (currentLayout != null) {
+                refitToText(currentLayout)
+            }
         }
 
     init {
@@ -48,26 +54,9 @@
     override fun addToLayout(dragLayout: MarkViewDragLayout, cx: Int, cy: Int) {
         this.dragLayout = dragLayout
 
-        // INVISIBLE still takes space, so this first measure gives the expanded height.
-        // UNSPECIFIED lets the content choose its own size.
-        deleteIv.visibility = View.INVISIBLE
-
-        measure(
-            View.MeasureSpec.makeMeasureSpec(dragLayout.width, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(dragLayout.height, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        expandedHeight = measuredHeight
-
-        deleteIv.visibility = View.GONE
-
-        measure(
-            View.MeasureSpec.makeMeasureSpec(dragLayout.width, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(dragLayout.height, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureSizes(dragLayout)
 
         val viewW = measuredWidth
-        collapsedHeight = measuredHeight
         val viewH = collapsedHeight
 
         val lp = FrameLayout.LayoutParams(viewW, viewH)
@@ -82,6 +71,40 @@
         }
 
         dragLayout.addView(this)
+    }
+
+    // Leaves deleteIv gone and measuredWidth at the width of the collapsed view.
+    private fun measureSizes(dragLayout: MarkViewDragLayout) {
+        // UNSPECIFIED lets the content choose its own size.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dragLayout.width, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(dragLayout.height, View.MeasureSpec.UNSPECIFIED)
+
+        // INVISIBLE still takes space, so this first measure gives the expanded height.
+        deleteIv.visibility = View.INVISIBLE
+        measure(widthSpec, heightSpec)
+        expandedHeight = measuredHeight
+
+        deleteIv.visibility = View.GONE
+        measure(widthSpec, heightSpec)
+        collapsedHeight = measuredHeight
+    }
+
+    private fun refitToText(dragLayout: MarkViewDragLayout) {
+        val lp = layoutParams as FrameLayout.LayoutParams
+        val oldCollapsedHeight = collapsedHeight
+        val deleteVisibility = deleteIv.visibility
+
+        measureSizes(dragLayout)
+        val viewW = measuredWidth
+        deleteIv.visibility = deleteVisibility
+
+        // Each size is halved before subtracting, so repeated changes between odd and even sizes
+        // do not make the mark creep: 61 to 80 moves it by -10, and 80 to 61 by 10.
+        lp.leftMargin += lp.width / 2 - viewW / 2
+        lp.topMargin += oldCollapsedHeight / 2 - collapsedHeight / 2
+        lp.width = viewW
+        lp.height = if (deleteVisibility == View.VISIBLE) expandedHeight else collapsedHeight
+        layoutParams = lp
     }
 
     override fun onDragReleased() {
@@ -104,7 +127,8 @@
      */
     fun getDrawDownX() : Float {
         val lp = layoutParams as FrameLayout.LayoutParams
-        return lp.leftMargin + width / 2f
+        // lp.width always belongs to leftMargin, while width lags until the next layout pass.
+        return lp.leftMargin + lp.width / 2f
     }
 
     /**
